The song request queue picks each row's select or unselect icon from `mapIds`, but a change to that map only shows when the row is next bound. The screen therefore has to rebind whole rows after every selection. That sets the title and nick again for no reason, and it can send a scrolling title back to its start.

Give callers a `notifySelectionChanged()` method on the adapter that brings the icons in line with `mapIds` and leaves everything else in the row alone. Ordinary binding must keep working as it does now.

The icon at the end of each title depends on state that the adapter does not own. `convert` checks whether `mapIds` contains the row's `fakeId` and sets `song_select` or `song_unselect` on `tvContent`. `mapIds` is a plain mutable map that the caller passes in, so putting a key into it notifies nobody. The present comment says as much: changes show on the next bind. The only bind this class offers is the full one, which also assigns the title and the nick and sets the visibility of the label views.

That cost matters here because of the marquee. The title starts scrolling when its row attaches to the window, and it restarts on every later attach. A refresh through `notifyDataSetChanged` makes RecyclerView recycle and reattach the rows, so every visible title probably jumps back to its start. An item change without a payload has a similar risk, because the default animator may swap in a second holder to cross-fade. Tapping one song should not disturb titles that the user is reading.

RecyclerView payloads fit this need. `notifySelectionChanged()` calls `notifyItemRangeChanged` with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises that payload and sets only the icon. With a payload present, the default animator reuses the same holder, so the row is not reattached just for the icon. I considered refreshing from a custom setter on `mapIds`, but that would miss the usual case, where the caller mutates the same map in place. Wrapping the map to observe its writes would notify once per write, even when several selections change together. An explicit call lets the caller finish its changes first, and it also works after `mapIds` has been assigned a different map.

Take three queued songs with `fakeId` values 11, 12 and 13, no header, and an empty `mapIds`. All three rows show `song_unselect`. If the caller puts 12 into the map today, the second row keeps `song_unselect` until something rebinds it, and that bind also assigns its song and nick again. With the new method, the adapter notifies positions 0 to 2 with the payload. The second row switches to `song_select`, the other two are given `song_unselect` again, and no text is assigned. If the caller then removes 12 and calls the method again, the second row returns to `song_unselect`.

Headers need care, because adapter positions count them while the song list does not. The range therefore starts at `headerLayoutCount` and spans `data.size` rows, and the bind subtracts `headerLayoutCount` before calling `getItem`. With one header and the same three songs, the range covers positions 1 to 3, and position 2 maps to index 1, which is the song with `fakeId` 12. An empty queue gives a range of zero rows, so nothing is rebound.

The payload check must not swallow a real bind. RecyclerView passes an empty payload list for a fresh holder or a full change, and it can merge several payloads into one list. Only a non-empty list made up entirely of `PAYLOAD_SELECTION` takes the short path; anything else goes to `super`, which handles it as before. The explicit empty check matters because `any` returns false on an empty list, so without it a new row would receive an icon and no text. Both paths should choose the icon in the same way, so I move that choice into `bindSelectIcon` and call it from `convert` as well.

A test should change `mapIds`, call `notifySelectionChanged()`, and check that the icon changes while a title altered by hand on the view stays as it is. It should repeat this with a header, and confirm that an empty payload list and a mixed one still do a full bind. One thing to check on a device is `MarqueeTextView` itself: setting a compound drawable can request a layout, and I expect its scrolling to survive that, but this depends on the widget.

@@ -2,7 +2,8 @@
  * Binds the rows of the song request queue. Each row shows the song, the requester's nick, a
  * 1-based position, and a select or unselect icon at the end, chosen by whether the row's fakeId
  * is a key in the shared mapIds map. Rows come from data binding, and each title's marquee
- * restarts every time its row attaches to the window.
+ * restarts every time its row attaches to the window. After changing mapIds, callers can use
+ * notifySelectionChanged to refresh only the icons.
  */
 package com.bravatro.yuliao.songorder.adapter
 
@@ -21,6 +22,20 @@
 
 class SongOrderAdapter(var mapIds: MutableMap<Int, SongValue>) : BaseQuickAdapter<SongOrder, BaseViewHolder>(R.layout.item_song_order){
 
+    companion object {
+        // Marks an item change that concerns the select icon only.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Call this after changing mapIds. It updates the select icon of the song rows and leaves
+     * their texts alone, so a title that is scrolling is not set again.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the headers, so the songs start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     /**
      * convert never starts the marquee, so a row's title starts scrolling here, and again each
      * time a recycled row comes back on screen.
@@ -35,6 +50,17 @@
         // This uses the data-binding root view. If getBindingView returns null, it falls back to
         // the library's default inflation.
         return getBindingView(layoutResId,parent,mLayoutInflater) ?: super.getItemView(layoutResId, parent)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload is left to the library.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        val binding = getBinding<ItemSongOrderBinding>(holder.itemView)!!
+        bindSelectIcon(binding, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: SongOrder) {
@@ -55,11 +81,15 @@
             binding.mTvTxt.visibility = View.VISIBLE
             binding.mTvSui.visibility = View.GONE
         }
-        // mapIds is the map the caller passed in. Changes the caller makes to it show on the next
-        // bind, and the lookup uses fakeId.
-        if (mapIds.containsKey(item.fakeId))
-            binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.song_select,0)
-        else
-            binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.song_unselect,0)
+        bindSelectIcon(binding, item)
+    }
+
+    /**
+     * mapIds is the map the caller passed in. Changes the caller makes to it show on the next
+     * bind or after notifySelectionChanged, and the lookup uses fakeId.
+     */
+    private fun bindSelectIcon(binding: ItemSongOrderBinding, item: SongOrder) {
+        val icon = if (mapIds.containsKey(item.fakeId)) R.drawable.song_select else R.drawable.song_unselect
+        binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0, icon,0)
     }
 }
